Deleting an entry from the talked list throws the user back to the very start. Someone who has scrolled to the fortieth entry and deletes it has to scroll all the way back before they can carry on, which makes clearing out several entries in a row tedious.

After a delete, the list and the thumbnail strip should come back to the same place, on the entry that followed the deleted one, or on the new last entry if the last one was deleted. If the user moves to another entry while the list is still reloading, their choice should stand.

When the `DEL_TALKED` reply arrives, the fragment clears `talkedList` and `photoList`, sets `oldTopPosition` to 0 and asks for the first page again. The index the user was on is overwritten at that moment and kept nowhere else, so nothing later can bring it back. The reload itself is reasonable, because a deletion shifts every later index. What is missing is a memory of the place and a step that returns to it.

The first option is to avoid the reload and remove one element from each list. The delete branch does not read any id from its reply, so I would have to assume that the deleted entry is the selected one. If that assumption is ever wrong, the screen shows an entry that no longer exists on the server and hides one that does. Keeping the reload means that a wrong guess costs only a slightly wrong scroll position, so I keep it.

The second question is whether to remember an index or an entry id. The id of the selected entry is probably the one that has just been deleted, so I would need its neighbour's id, plus a fallback for when there is no neighbour. The index is simpler: once the entry at index 7 is gone, the entry that was at 8 sits at 7. I therefore copy `oldTopPosition` into a new `returnPosition` just before the reset. If new entries appear at the front during the reload, the result is off by that number, which I accept.

Zero can double as the value for nothing pending, because a reload already starts at the first entry and needs no move. The first load after the screen opens also finds 0 there, so it goes straight to the existing probe. `TalkedListActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no argument.

Paging is the part that needs care. The `GET_TALKEDS` branch asks for another page whenever the current one holds exactly 100 entries, so the wanted index may not be loaded when the first reply arrives. I put that comparison in `hasMore` and use it twice: to request the next page, as today, and to decide whether waiting makes sense. While `returnPosition` is at or beyond `photoList.size` and more may come, the function leaves it pending and returns false.

Take 30 entries with index 7 selected. Today the delete leaves `oldTopPosition` at 0 and both lists restart there. With the new lines `returnPosition` becomes 7, the reload brings 29 entries, and `minOf(7, 28)` gives 7, so the next entry is selected. If index 29 is deleted instead, `minOf(29, 28)` gives 28, the new last entry. For a longer list with index 150 selected, the first full page gives a size of 100 and the return waits; a second full page gives 200, and the move goes to 150.

A list that ends exactly on a page boundary also has to finish. With 101 entries and index 100 deleted, the first reply is a full page of 100, so index 100 is out of reach and the return waits. The next page is empty, `hasMore` is false, and the target becomes 99. If the only entry left after the first was deleted, the target is 0 and the selection stays there. If nothing is left at all, the target is -1, so the function clears the pending value and returns false before it indexes `photoList`.

The existing probe at x = `dp278`, y = 100 must not run after a successful return. `notifyDataSetChanged` only schedules a layout, so the content list may still hold the children of an earlier page when the probe looks for one. On a second page that child is probably the first entry, and the probe would move the selection back to it. For this reason `returnToPosition` reports whether it moved, and the probe runs only when it did not.

For the scroll I use `scrollToPositionWithOffset` rather than a smooth scroll, since animating across 150 cards after every delete would be worse than a jump. A plain `scrollToPosition` only guarantees that the item is visible, not that it is centred. The content offset is the `p2` value that the adapter already receives, now kept in `contentMargin`. With a 1080 px screen and `dp278` at 800 px it is 140, so a card 800 px wide runs from 140 to 940. A later page's probe at x = 800 then lands on the same card.

The thumbnail strip gets the same treatment with `margin2` as its offset, which should centre one thumbnail. I also clear `isScrollTop`. That flag asks the next position change for an absolute strip scroll because the user has dragged the strip, and after the return the strip matches the selection again. If either list has a layout manager that is not a `LinearLayoutManager`, the helper falls back to `scrollToPosition`, which still brings the entry into view.

While a far index is waiting for its page, the first page is on screen and the user can use it. The delete sets `oldTopPosition` to 0, so any other value when the next page arrives means that the user has moved to another entry. In that case I drop the pending return and leave their selection alone. The one gap is a user who moves away and comes back to the first entry before the page arrives; they are still taken to the old place. I consider that acceptable, as they would be without a drag flag in every listener.

Tests should pin the selected index after a delete in the middle, at the end and at index 0, plus a target on the second page, the 101-entry case and an empty reload. Each except the empty reload should also check that exactly one `SelectBean` has `isSelect` set, because the return clears the old flag before `setTopPosition` sets the new one. A further test should change the selection between two pages and expect it to survive. Whether the card and the thumbnail really sit in the centre depends on the item margins in the adapters, so that has to be checked on a device.

@@ -4,8 +4,8 @@
  * It wires a thumbnail tap to scroll the list, and wires list scrolling to setPositionToPhoto,
  * which moves the selection through setTopPosition. Data arrives in onResponse once this fragment
  * is the PostRequest listener: pages of 100 are chained by the last id, and a delete clears both
- * lists and reloads. isClick, isScrollTop and oldTopPosition are shared by the listeners so that
- * one scroll path does not fight the other.
+ * lists, reloads and returns to the position that was selected. isClick, isScrollTop and
+ * oldTopPosition are shared by the listeners so that one scroll path does not fight the other.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorel.winkchat.R
@@ -55,9 +56,15 @@
     val dp51 by lazy { resources.getDimension(R.dimen.dp51) }
     val dp278_2 by lazy { dp278 / 2 }
     // Set when the user starts dragging the strip; the next position change in setPositionToPhoto
-    // consumes it and scrolls the strip by an absolute offset instead of a step.
+    // consumes it and scrolls the strip by an absolute offset instead of a step. A return after a
+    // delete clears it too.
     var isScrollTop: Boolean = false
     var margin2 = 0
+    // Space on each side of a centred content card.
+    private var contentMargin = 0
+    // Position to go back to once the reload after a delete has fetched it; 0 means nothing is
+    // pending, because a reload starts there anyway.
+    private var returnPosition: Int = 0
     // True from a thumbnail tap until the content list goes idle, so the scroll the tap starts is
     // not fed back into setPositionToPhoto.
     var isClick: Boolean = false
@@ -72,6 +79,8 @@
         // gives p2 = 140.
         val p = (activity?.windowManager?.defaultDisplay?.width ?: 0) - dp278.toInt()
         val p2 = p / 2
+        // Kept so that the return after a delete can centre a card.
+        contentMargin = p2
         // Height follows width at a fixed ratio: 1080 px wide gives 1298 px.
         rvContent.setTheHeight((activity!!.windowManager.defaultDisplay.width * 1.2026f).toInt())
         rvContent.setAdapter(TalkedListAdapter(talkedList, p2, activity!!))
@@ -160,12 +169,15 @@
                 rvTop.adapter?.notifyDataSetChanged()
                 // A full page of 100 means more may remain, so the next page starts at the last
                 // id; an unparsable id restarts at 0.
-                if (page?.size == 100) {
+                val hasMore = page?.size == 100
+                if (hasMore) {
                     PostRequest.talked(C.SERVER_TOKEN, talkedList[talkedList.size - 1].id.toLongOrNull() ?: 0, 100)
                 }
-                // Probes at x = dp278, y = 100 so the selection matches the item there after
-                // loading.
-                setPositionToPhoto(rvContent.recyclerView, dp278, 100f)
+                if (!returnToPosition(hasMore)) {
+                    // Probes at x = dp278, y = 100 so the selection matches the item there after
+                    // loading.
+                    setPositionToPhoto(rvContent.recyclerView, dp278, 100f)
+                }
             }
             ResponseType.type.DEL_TALKED -> {
                 showToast(R.string.Discover_DeleteVideoSuccess)
@@ -173,6 +185,9 @@
                 // indices.
                 talkedList.clear()
                 photoList.clear()
+                // The entry after the deleted one takes over its index, so the reloaded lists go
+                // back to the same index.
+                returnPosition = oldTopPosition
                 oldTopPosition = 0
                 rvContent.adapter?.notifyDataSetChanged()
                 rvTop.adapter?.notifyDataSetChanged()
@@ -232,6 +247,47 @@
         }
     }
 
+    // Puts both lists back on returnPosition after a delete. Returns true when it did; the caller
+    // must then not probe, because the new layout is still pending and a probe could hit a child
+    // from before the move.
+    private fun returnToPosition(hasMore: Boolean): Boolean {
+        if (returnPosition == 0) {
+            return false
+        }
+        // The delete resets the selection to 0, so any other index was chosen by the user while
+        // the pages were loading, and that choice stands.
+        if (oldTopPosition != 0) {
+            returnPosition = 0
+            return false
+        }
+        // Still on a later page; e.g. position 150 is out of reach with 100 entries loaded.
+        if (returnPosition >= photoList.size && hasMore) {
+            return false
+        }
+        // Deleting the last entry leaves its index empty, so the new last entry is used.
+        val target = minOf(returnPosition, photoList.size - 1)
+        returnPosition = 0
+        if (target < 0) {
+            return false
+        }
+        photoList[oldTopPosition].isSelect = false
+        setTopPosition(target)
+        isScrollTop = false
+        scrollToCenter(rvContent.recyclerView, target, contentMargin)
+        scrollToCenter(rvTop, target, margin2)
+        return true
+    }
+
+    // Jumps to the position and leaves offset pixels before it, so that the item is centred
+    private fun scrollToCenter(recyclerView: RecyclerView, position: Int, offset: Int) {
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     // Records the new index and marks it selected; the caller must clear the old flag and pass an
     // index inside photoList.
     private fun setTopPosition(position: Int) {
